The DNS-SD announcement is never withdrawn. When the RTSP service connection is delivered again, for example after the activity unbinds and rebinds, a second registration is made while the first is still live. The advertiser then only remembers the newer listener, so the older announcement can no longer be taken down.

When the service disconnects, the device stays advertised and the activity still holds the dead server.

Each connection should replace any earlier announcement rather than add to it. A disconnect should take the announcement off the network and drop the activity's reference to the server.

Today onServiceConnected always goes the full way when the activity has an NsdAdvertiser and an NsdManager is available. It writes the web server port and the h264_port entry onto the advertiser, builds a fresh NsdServiceInfo under the name "iDocCam_" plus the model, creates a new NsdRegistrationListener, stores it in advertiser.registrationListener and calls registerService. Nothing in the method looks at what was there before. onServiceDisconnected only writes "RtspService disconnected" to the log, and the header comment says exactly that.

The problem is the lifecycle around that single call. A ServiceConnection is told about a connection every time the activity binds, and a rebind after an unbind produces a second onServiceConnected on the same connection object. The first registration is still held by NsdManager at that point, because nothing unregistered it. The new listener then overwrites advertiser.registrationListener. After the second call the device is announced twice. The only handle to the first announcement, listener A, is lost, and NsdManager identifies a registration by exactly that object. Listener B is the one the advertiser knows about. The platform probably resolves the clash of names by renaming one of the two services, so clients browsing the service type would see two entries for one device.

Take a concrete pass. The web server is on 8080 and the RTSP server on 8086. The first connection registers port 8080 with h264_port "8086" under listener A. A rebind comes in with the same ports. Today this registers a second identical service under listener B while A stays announced forever. With the change, the second connection first unregisters A, clears the stored listener, and then registers the same data under B, so exactly one service is announced. If the RTSP server came back on a different port, the old TXT entry would otherwise keep pointing clients at a port nobody listens on. With the change only the new value is advertised.

The disconnect side has the same hole. onServiceDisconnected fires when the service goes away without an unbind. After that the announcement still tells clients that an RTSP stream exists, and activity.rtspServer still points at the instance that is gone. I want a disconnect to withdraw the announcement and set activity.rtspServer back to null. Null is the state the field is in before the first connection, so code reading it probably already copes with that value. That still has to be checked for the activity, but no new state is introduced.

Both paths need the same steps, so I put them in one private helper, withdrawAdvertisement, which takes a short reason string for the log. It reads activity.nsdRegistration and returns when there is no advertiser. It then reads the stored listener and the stored manager, and returns quietly if either is null. That covers the very first connection, where nothing was registered yet. It also covers the case where the NsdManager lookup failed earlier and nothing was registered then either. I hold the listener as NsdManager.RegistrationListener rather than the concrete class. registerService already accepts the stored object as such, so this compiles as long as the field's declared type is a RegistrationListener.

The order inside the helper matters. I clear advertiser.registrationListener before calling unregisterService, so a second call does nothing. A disconnect followed by a fresh connection therefore cannot try to unregister the same listener twice. The same holds if the unregister itself fails. NsdManager throws IllegalArgumentException for a listener it does not know. That is what would happen if the original registration failed and the platform already dropped the listener. I catch that and log "Service was not registered" with the reason instead of letting it escape from a binder callback. Unregistering is asynchronous, and NsdRegistrationListener probably receives its unregistered callback later. The helper does not wait for it, and it does not need to, because the next registration uses a new listener object.

In onServiceConnected the withdrawal goes first in the advertiser block, before the port, the h264_port entry and the NsdManager are overwritten. The helper uses advertiser.nsdManager, and the lookup a few lines further down reassigns that field. The old registration should be taken down through the manager it was made with. If the new lookup then returns null, the old announcement is still gone. That is the right outcome for a connection that cannot advertise.

I considered keeping the old registration when nothing changed and skipping the new one. That would require comparing ports and attributes against what was sent. It would also still leave the disconnect path unsolved. Replacing the registration on every connection is simpler and always reflects the current server. The cost is a short gap in the announcement during a rebind, which a browser handles as a normal remove and add. I also considered unregistering in onServiceDisconnected only. A rebind after an unbind does not normally deliver onServiceDisconnected, though, so the duplicate would remain.

Callers do not change. MainActivity still creates the connection with new RtspServiceConnection(this). The public activity field and the constructor stay as they are. The service type, service name, port and TXT attributes sent to NsdManager are exactly as before, and so is the filtering of the range, resolution, capabilities, cam_type and camera_count keys. The observable differences are three. A repeated connection now replaces the earlier announcement instead of adding one. A disconnect withdraws the announcement and nulls activity.rtspServer. There are two new log lines tagged "NSDService". The header comment and the comment on storing the listener both become inaccurate, so I rewrite them to describe the withdrawal.

A test should check four things with a mocked NsdManager. Two connections in a row must produce one unregisterService call with the first listener, and it must come before the second registerService. A disconnect after a connection must unregister that listener and leave activity.rtspServer null. A disconnect with no prior registration must make no call at all. An unregister that throws IllegalArgumentException must not propagate and must still leave registrationListener null.

@@ -3,7 +3,8 @@
  * NsdAdvertiser, announces the device over DNS-SD. The advertised port is the web server's port,
  * while the RTSP port goes into the TXT attributes as h264_port. Those attributes come from the
  * advertiser's info map merged with the local or the remote capability map, chosen by app mode,
- * minus the camera-detail keys. Disconnecting only logs.
+ * minus the camera-detail keys. A registration left over from an earlier connection is withdrawn
+ * before the new one is made, and a disconnect withdraws the announcement and forgets the server.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
         final RtspServer server = activity.rtspServer = ((RtspServer.LocalBinder) service).getService();
         final NsdAdvertiser advertiser = activity.nsdRegistration;
         if (advertiser != null) {
+            // A rebind delivers a fresh connection while the earlier announcement, possibly with
+            // an older port, is still registered under the same service name; withdraw it through
+            // the manager it was made with before anything on the advertiser is overwritten.
+            withdrawAdvertisement("service reconnected");
             final int webServerPort = activity.webServer.port;
             final int rtspPort = server.port;
             advertiser.port = webServerPort;
@@ -91,7 +96,7 @@
 
                 final NsdRegistrationListener listener = new NsdRegistrationListener(advertiser, activity);
                 // Kept on the advertiser because NsdManager identifies a registration by its
-                // listener object.
+                // listener object; withdrawAdvertisement needs it to take the announcement down.
                 advertiser.registrationListener = listener;
                 advertiser.nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener);
             }
@@ -101,6 +106,36 @@
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         Log.d(activity.tag, "RtspService disconnected");
+        // The server behind the binder is gone, so clients must not keep finding the device on
+        // the network and the activity must not keep handing out the stale instance.
+        withdrawAdvertisement("service disconnected");
+        activity.rtspServer = null;
+    }
+
+    /**
+     * Withdraws the DNS-SD registration made by an earlier connection, if there is one. The
+     * stored listener is cleared before unregistering, so a second call, or one following a
+     * failed unregister, does nothing.
+     */
+    private void withdrawAdvertisement(final String reason) {
+        final NsdAdvertiser advertiser = activity.nsdRegistration;
+        if (advertiser == null) {
+            return;
+        }
+        final NsdManager.RegistrationListener listener = advertiser.registrationListener;
+        final NsdManager manager = advertiser.nsdManager;
+        if (listener == null || manager == null) {
+            return;
+        }
+        advertiser.registrationListener = null;
+        try {
+            manager.unregisterService(listener);
+            Log.d("NSDService", "Unregistering service (" + reason + ")");
+        } catch (final IllegalArgumentException e) {
+            // NsdManager rejects listeners it does not know, for example when the registration
+            // itself failed; there is nothing left to withdraw then.
+            Log.d("NSDService", "Service was not registered (" + reason + ")");
+        }
     }
 
     public RtspServiceConnection(final MainActivity activity) {
